When the aws_kbd_popup_layout_10 layout contains a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For example, this happens when the close button is a plain Button, or when the root is not a LinearLayout. That exception comes from an implicit cast and does not say which view is at fault. Missing views, by contrast, get a message naming the id.

A mistyped child or root should fail with a message that names the offending view, the type it should be and the type it is. The exception type should stay the same, so existing handling keeps working and layout mistakes are quick to trace.

bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local, an ImageButton for closeButton and a KeyboardView for keyboardView. That helper is generic and infers its return type from the assignment. The actual check against ImageButton or KeyboardView therefore happens as an unchecked cast at the assignment itself. If the layout declares @android:id/closeButton on a Button, the lookup succeeds and the cast fails. The resulting ClassCastException names the two classes but not the id, and it is thrown before the labelled block can record anything useful.

The root has the same problem. The comment above the return already admits that a root which is not a LinearLayout throws ClassCastException at the cast `(LinearLayout) rootView`. This binding already has a carefully worded NullPointerException for a missing id, "Missing required view with ID: " followed by the resource name. The wrong-type case is just as much a layout mistake, and it deserves an equally precise report. It is not a separate stock concern either: it is the other half of what bind exists to do, which is to check the inflated tree against the shape the class promises.

I want to keep ClassCastException as the exception type. Anything that catches it today, even generically, keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers observe, and nothing asks for that. The missing-view path stays byte for byte the same: same label, same getResourceName call, same concat message.

For the children, I will assign the lookup result to a plain View first. With T inferred as View there is no hidden cast. After the existing null check, an explicit instanceof test against ImageButton or KeyboardView decides whether the view fits. If it does not, bind throws an exception built by a small private helper that takes the root, the id, the found view and the expected class. The helper resolves the id with rootView.getResources().getResourceName(id), as the missing path does, so both messages use the same naming. Only after the test passes does the code cast explicitly to the narrow type. A private helper keeps the two lookups symmetrical and avoids writing the message format twice. It is not a public name, so nothing outside relies on it.

Order matters for which error a broken layout reports. Today closeButton is looked up, cast and null-checked before keyboardView is even searched for. A mistyped closeButton therefore throws ClassCastException even when keyboardView is missing. The new code keeps that order: null check, then type check, for closeButton, then the same for keyboardView. The root check stays where the cast was, after both children are found. So a layout with a missing child and a wrong root still gets the NullPointerException first, exactly as now. I will reword the comment above the return so it no longer says the cast throws. It will say the root is checked last, after both children have been found.

For the root message I do not use getResourceName. The root usually has no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. The message names the expected LinearLayout class and the actual class of rootView instead.

Subclasses are the main edge case. A custom KeyboardView subclass under @android:id/keyboardView passes instanceof, just as it passes the cast today, so popup layouts using their own keyboard view are unaffected. The same holds for an ImageButton subclass. A null rootView is outside what the @NonNull parameter allows, and I leave it alone. With a correct layout, where both children are present with the right types under a LinearLayout root, the method builds the same binding from the same three views as before.

Take a layout whose close button is declared as a Button with @android:id/closeButton. Today bind throws ClassCastException from the implicit cast, and the message mentions android.widget.Button and android.widget.ImageButton but not which id was involved. With the change, bind throws ClassCastException with the message "View with ID: android:id/closeButton must be a android.widget.ImageButton but is android.widget.Button". The id part comes from the same getResourceName call the missing path uses.

Now take a FrameLayout root holding a correct ImageButton and KeyboardView. Today the cast in the return line throws. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout", thrown at the same point in the flow. A layout that simply lacks keyboardView still gets "Missing required view with ID: android:id/keyboardView".

The header comment of the class describes bind as either building the binding or throwing NullPointerException. That becomes incomplete, so I will extend it to mention the wrong-type failure. The comment on the lookups will say failures can be for missing or mistyped views.

A test should pin down four things. A mistyped closeButton yields ClassCastException whose message contains "android:id/closeButton" and both class names. A mistyped closeButton together with a missing keyboardView still reports the close button. A wrong root with both children present yields the root message. A missing child under a wrong root still throws the NullPointerException naming that id. A keyboard view subclass should also bind successfully.

@@ -2,7 +2,8 @@
  * Binds the aws_kbd_popup_layout_10 layout, a LinearLayout root holding an ImageButton and a
  * platform KeyboardView. The inflate overloads build the tree and pass it to bind. bind resolves
  * both children and either builds the binding or throws NullPointerException naming the first id
- * it could not find.
+ * it could not find. A child found under its id but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the view and both types.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -61,29 +62,49 @@
 
   @NonNull
   public static AwsKbdPopupLayout10Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so a failure message can name the missing or mistyped view.
     int id;
     missingId: {
       // Both ids come from the platform's android.R class rather than the app's ResourceIds. The
       // layout must therefore declare them as @android:id/closeButton and
       // @android:id/keyboardView, or these lookups return null.
       id = android.R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       id = android.R.id.keyboardView;
-      KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
+      View keyboardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardViewView == null) {
         break missingId;
       }
+      if (!(keyboardViewView instanceof KeyboardView)) {
+        throw wrongType(rootView, id, keyboardViewView, KeyboardView.class);
+      }
+      KeyboardView keyboardView = (KeyboardView) keyboardViewView;
 
       // closeButton is checked before keyboardView, so when both are absent the error names
-      // closeButton. A root that is not a LinearLayout throws ClassCastException at this cast.
+      // closeButton. The root is checked last, after both children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AwsKbdPopupLayout10Binding((LinearLayout) rootView, closeButton, keyboardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
